When the platform trust manager cannot be found, every certificate check in our TLS trust manager fails with "No platform trust manager available", but the exception carries no cause. The real reason (an unknown default algorithm, a key store that fails to initialise, or a factory that offers no X509 manager at all) is either printed to stderr at construction time or not recorded anywhere. Anyone debugging a failed HTTPS call sees only the generic message. Failed checks should carry the reason the lookup failed as their cause. The message text and the pass/fail behaviour must stay the same.

Today the instance field `platformTrustManager` is filled by `findPlatformTrustManager()`, which returns null in two different situations. In the first, `TrustManagerFactory.getInstance` or `factory.init` throws a `GeneralSecurityException`. That exception is printed with `printStackTrace()` and then dropped. In the second, the factory initialises fine but none of its managers is an `X509TrustManager`, so the loop ends and the method falls through to `return null` with no trace at all. Both check methods then test for null and throw `new CertificateException("No platform trust manager available")` without a cause.

The weakness is that the information exists at lookup time and is gone by the time a check fails. The check is where the failure actually surfaces, probably deep inside an HTTP client call, with the handshake exception wrapping ours. A stack trace printed once to stderr when the object was built is easy to miss, and it may be far away in the logs. The no-X509 case leaves nothing behind, so the two causes cannot be told apart from the exception.

My approach is to let the lookup report failure by throwing instead of returning null. The object then remembers what was thrown next to the (possibly null) manager. `findPlatformTrustManager()` gets `throws GeneralSecurityException`. Its catch block keeps the `printStackTrace()` call, so stderr output stays as it is, and rethrows. After the try block, where `return null` used to be, it throws a new `GeneralSecurityException` saying the default trust manager factory offers no X509TrustManager. Because that throw sits outside the try, it is not printed, which matches today's silent behaviour for that case.

The field initializer can no longer call a throwing method directly, so I replace it with an explicit constructor. The constructor catches the exception and assigns two final fields: `platformTrustManager` and a new `lookupFailure`. The class is package-private, and its implicit constructor was package-private too. So a package-private no-argument constructor keeps every existing `new DefaultTrustManager()` working unchanged. The lookup still happens exactly once per instance, as the header comment says.

An alternative is to keep returning null and stash the exception in a static or thread-local slot from inside the helper. That would mix state across instances and be harder to reason about than a pair of final fields set together in one constructor. Another option is to throw from the constructor itself. But that would change behaviour today's callers rely on: construction always succeeds and only the checks fail. I keep that contract.

The two check methods had the same null test copied twice. I move it into one private helper that returns the manager or throws `CertificateException("No platform trust manager available", lookupFailure)`. The message text stays exactly the same, and `CertificateException` has a (String, Throwable) constructor, so only `getCause()` changes. `getAcceptedIssuers()` is not part of this task and keeps returning an empty array. The header comment needs one sentence extended to say that the failing checks now carry the lookup failure as their cause.

Two examples. Suppose the default algorithm is unknown on the platform, so `getInstance` throws a `NoSuchAlgorithmException`. Today its trace is printed, and `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with message "No platform trust manager available" and `getCause()` null. Afterwards the trace is still printed, the message is the same, and `getCause()` is that `NoSuchAlgorithmException`. Now suppose the factory initialises but offers only non-X509 managers. Today nothing is printed and the check throws with a null cause. Afterwards nothing is printed either, and the cause is a `GeneralSecurityException` whose message names the missing X509TrustManager. When a manager is found, `lookupFailure` stays null, and checks delegate exactly as before.

A test should check that a normally built instance delegates: a trusted chain passes, and an untrusted one fails with the platform's own exception. Simulating a broken factory needs provider tricks, so a more practical test is probably one that drives the helper path through a subclass or a package-level hook. What it should pin down is that the message stays "No platform trust manager available" and that `getCause()` is non-null and is the lookup exception. It should also confirm that client and server checks report the same cause.

@@ -2,7 +2,8 @@
  * Validates TLS certificate chains by handing them to the platform's default X509 trust manager,
  * which is looked up once per instance from the default TrustManagerFactory using the system key
  * store. If no such manager can be found, every client and server check fails with a
- * CertificateException instead of passing. The list of accepted issuers is always empty.
+ * CertificateException instead of passing; its cause records why the lookup failed. The list of
+ * accepted issuers is always empty.
  */
 package br.com.melmera.orcamento.repository.remote.api.retrofit;
 
@@ -17,14 +18,32 @@
 
 class DefaultTrustManager implements X509TrustManager {
 
-    // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // Platform trust manager that performs the actual certificate validation, or null when the
+    // lookup failed
+    private final X509TrustManager platformTrustManager;
+
+    // Why the lookup failed, kept so that every failed check can report it; null on success
+    private final GeneralSecurityException lookupFailure;
+
+    DefaultTrustManager() {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
+        try {
+            manager = findPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        platformTrustManager = manager;
+        lookupFailure = failure;
+    }
 
     /**
-     * Returns the first X509TrustManager the factory offers, or null when it offers none or throws
-     * during lookup or initialisation.
+     * Returns the first X509TrustManager the factory offers.
+     *
+     * @throws GeneralSecurityException when the lookup or initialisation fails, or when the
+     *         factory offers no X509TrustManager
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -38,26 +57,33 @@
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            throw e;
         }
-        return null;
+        throw new GeneralSecurityException(
+                "Default trust manager factory offers no X509TrustManager");
+    }
+
+    /**
+     * Returns the platform trust manager, or throws a CertificateException whose cause is the
+     * reason the lookup failed.
+     */
+    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
+        if (platformTrustManager == null) {
+            throw new CertificateException("No platform trust manager available", lookupFailure);
+        }
+        return platformTrustManager;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
-        }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        requirePlatformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
-        }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        requirePlatformTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
